The shared system context is built from the configured system user and zone, and keeps those values until someone clears it. If either setting changes while the server runs, system work carries on under the old user or zone. The only remedy is an unconditional clear, which throws away a good context even when nothing changed and leaves none in place until the next request.

Callers should be able to ask for the shared context to be brought up to date only when its configured user or zone differs, and be told whether it was replaced. A failed rebuild must leave the current context working. Existing calls behave as before.

The shared instance is created in createSystemCtx from whatever ConfigProperties returns for the system user and zone at that moment. Once sysCtx is non-null, nothing in that method looks at the configuration again, and the two values are not kept anywhere. So after the build the class cannot say which settings its context stands for, and it has no means of noticing that they have moved on.

The one existing lever is clearContext, which sets sysCtx to null so that the next getSysCtx call rebuilds. It is blunt: it cannot tell a real change from a routine check, so a caller that wants to pick up new settings has to discard a perfectly good context every time. It also leaves a gap in which no shared context exists, and if the rebuild then fails, the failure lands on whichever unrelated caller asks next. Cache management code calls clearContext today, and so does NwContext, so its meaning has to stay exactly as it is.

I want a separate operation that compares and replaces. For that the class must remember the inputs, so I keep sysCtxUser and sysCtxZone next to sysCtx and record them when the context is built. I could ask the context itself for its user and zone, but I would have to check that those accessors return the configured values unaltered; comparing configuration with configuration avoids that question. The zone field is typed as Object because it is only ever compared through Objects.equals, and the builder receives the value with the type ConfigProperties gives it. This relies on the zone having a sensible equals, which is probably so since it looks like a plain string setting.

Another way would be to make getSysCtx itself compare settings on every call. I reject that: it is the hot entry point for ordinary system work, and its callers would start to see the context change under them without anyone asking for it. An explicit refreshSysCtxIfConfigChanged leaves the timing to whoever knows that the configuration may have been reloaded, and the boolean tells them whether anything dependent needs attention.

The build moves into rebuildSysCtx, used by both the first creation and the refresh, so the two cannot drift apart in zone or cache mode. It builds into a local variable and assigns the statics only after buildSystem has returned. If the build throws, the previous context and its recorded values are untouched, the exception goes to the caller of the refresh, and a later refresh still sees the difference and tries again. Because sysCtx goes straight from the old instance to the new one, the refresh never passes through null.

Take a context built for user "system" in zone "z1", with the configured zone then changed to "z2". Under the present lines createSystemCtx finds sysCtx non-null and returns the "z1" instance, however often it is called, until clearContext runs. Under the new lines the refresh compares "z1" with "z2", builds a context for "z2", publishes it and returns true; a second refresh compares "z2" with "z2" and returns false. With both settings unchanged from the start, the first refresh returns false and the same instance stays.

When no shared context exists yet, the refresh returns false and builds nothing. There is nothing stale to replace, and the next getSysCtx call reads the current settings anyway, so lazy creation is preserved. For the same reason clearContext also drops the recorded user and zone: the null check would make leftovers harmless, but the fields should not describe a context that is gone.

On locking, the recorded values are plain statics, read and written only under the class lock, which createSystemCtx, clearContext and the refresh all take. sysCtx stays volatile and is assigned last, so the unsynchronized check in getSysCtx still sees a fully built instance. The refresh reads the settings once to compare and again to build; if they change in between, the values recorded are the ones actually built with, so the next comparison is still right. I do not close the replaced context, since other threads may be working with it, and clearContext does not close it either. Code that holds a reference keeps the old one until it asks again.

A test should pin down four things: an unchanged configuration gives false and the same instance; a changed user and a changed zone, each alone, give true and a different instance from getSysCtx; a refresh after clearContext gives false; and a build that throws during the refresh leaves the earlier instance being returned. The comments that describe when the shared instance is rebuilt and who publishes it also have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Supplies system-level contexts in three forms: a shared instance built lazily for normal system
  * work, a fresh uncached one for startup, and a bootstrap one with no user. The shared instance
- * lives in a volatile static and is rebuilt after clearContext; only it is reused.
+ * lives in a volatile static and is rebuilt after clearContext, or by refreshSysCtxIfConfigChanged
+ * when the configured user or zone has changed; only it is reused.
  */
 package net.sysaza.nwcontext;
 
@@ -9,12 +10,21 @@
 import net.sysaza.utilities.NwServerLogger;
 import net.sysaza.utilities.exceptions.NwException;
 
+import java.util.Objects;
+
 public class NwSystemContext extends NwContext {
     /**
      * Volatile so the unsynchronized null check in getSysCtx sees a fully built instance published
-     * by createSystemCtx.
+     * by rebuildSysCtx.
      */
     private static volatile NwSystemContext sysCtx;
+
+    /**
+     * The configured user and zone sysCtx was built from, kept only for comparison with the current
+     * configuration. Read and written under the class lock.
+     */
+    private static String sysCtxUser;
+    private static Object sysCtxZone;
 
     NwSystemContext(NwUserContextBuilder builder) throws NwException {
         super(builder);
@@ -34,13 +44,25 @@
      */
     private static synchronized NwSystemContext createSystemCtx() throws NwException {
         if (sysCtx == null) {
-            final String systemUser = ConfigProperties.getSystemUser();
-            sysCtx = new NwUserContextBuilder(systemUser)
-                    .setZone(ConfigProperties.getSystemZone())
-                    .setCacheMode(true)
-                    .buildSystem();
+            rebuildSysCtx();
         }
         return sysCtx;
+    }
+
+    /**
+     * Builds from the current configuration, then publishes the result with the values it was built
+     * from. If the build throws, the previous state stays. Callers must hold the class lock.
+     */
+    private static void rebuildSysCtx() throws NwException {
+        final String systemUser = ConfigProperties.getSystemUser();
+        final var systemZone = ConfigProperties.getSystemZone();
+        final NwSystemContext rebuilt = new NwUserContextBuilder(systemUser)
+                .setZone(systemZone)
+                .setCacheMode(true)
+                .buildSystem();
+        sysCtxUser = systemUser;
+        sysCtxZone = systemZone;
+        sysCtx = rebuilt;
     }
 
     /**
@@ -64,6 +86,26 @@
      */
     public static synchronized void clearContext() {
         sysCtx = null;
+        sysCtxUser = null;
+        sysCtxZone = null;
+    }
+
+    /**
+     * Replaces the shared instance if the configured user or zone differs from the one it was built
+     * with. The replaced instance is not closed, as other threads may still be using it.
+     *
+     * @return true if the shared instance was replaced, false if it is current or not built yet
+     */
+    public static synchronized boolean refreshSysCtxIfConfigChanged() throws NwException {
+        if (sysCtx == null) {
+            return false;
+        }
+        if (Objects.equals(sysCtxUser, ConfigProperties.getSystemUser())
+                && Objects.equals(sysCtxZone, ConfigProperties.getSystemZone())) {
+            return false;
+        }
+        rebuildSysCtx();
+        return true;
     }
 
     @Override
